The four public loading methods in PhotoLoader (loadAlbums, loadAllPhotos, loadAlbumPhotos, generateThumbnails) each repeat the same scaffolding. Each one starts a new thread, takes the static lock, computes a list, and posts a runnable to the main handler that hands the list to a callback. Only the middle step differs.

Because the threading and locking rules are copied four times, a future job could easily skip the lock or call back off the UI thread. I want that policy in one place, with each job stating only what it loads. Callers must see exactly the same behaviour: same lists, same main-thread delivery, same serialisation across instances.

Today every public loading method in this class has the same shape. It creates an anonymous Thread and overrides run. Inside, it enters synchronized (lock), computes a final list, and calls mainHandler.post with an anonymous Runnable that passes the list to a callback. After the method it calls start. Only one line or a few lines in the middle are specific to the job: a call to mediaRepository.getAlbums, the placeholder-plus-getAllPhotos assembly, a call to getAlbumPhotos(album), or the thumbnail loop. The rest is roughly a dozen lines of nesting, repeated four times.

The repetition carries the class's real contract. The header comment promises that each job runs on a new background thread, that all jobs across all instances are serialised by the static lock, and that results reach callbacks on the UI thread. That promise is enforced only because each method happens to copy the same block correctly. A fifth job written by copying one of these could drop the synchronized block or call the callback straight from the worker thread. Nothing structural would stop it.

I will move the scaffolding into a single private generic method, runInBackground. It takes a small job object with two steps: load, which runs on the worker thread under the lock and returns a value, and deliver, which receives that value on the main thread. The helper body is the existing block with the job-specific parts replaced by job.load() and job.deliver(result). The thread is still new per call, the lock is still the static one, and the post still happens inside the synchronized block, as it does now in all four methods.

For the job type I am using a private abstract static class, BackgroundJob<T>, with abstract load and deliver methods. This fits the file better than two separate single-method interfaces passed side by side, because each call site can then be one anonymous subclass rather than two anonymous objects.

Three of the four jobs deliver a List<PhotoModel> to a PhotoPickCallback through onPhotosLoaded. That is the bulk of the remaining duplication, so I am adding a second private abstract static class, PhotoJob. It extends BackgroundJob<List<PhotoModel>>, takes the callback in its constructor, and implements deliver by calling callback.onPhotosLoaded(result). The three photo methods then override only load. loadAlbums uses BackgroundJob<List<AlbumModel>> directly and implements deliver by calling onAlbumsLoaded.

I considered other routes the code suggests. A shared ExecutorService or a single long-lived worker thread would also remove the Thread boilerplate, but it would change observable semantics. The static lock serialises work across every PhotoLoader instance, and a per-instance executor would not change that, but it would change thread lifetimes and would be more than a refactor. Lambdas would shorten the call sites, but the file is written throughout with anonymous inner classes, and I keep to that style. I am also not changing whether the post happens inside or outside the lock. Moving it outside would be harmless in practice, but it is a behaviour difference the task does not ask for.

The nested classes are static because neither needs the outer instance. The anonymous subclasses created inside the instance methods still reach mediaRepository and createThumbnail through the enclosing instance, just as the anonymous Thread subclasses do today. PhotoPickCallback is a member interface and therefore implicitly static, so PhotoJob can hold one without any outer reference. load and deliver stay package-private abstract methods. Anonymous subclasses declared in the same top-level class can override them without widening anything.

The comment inside loadAlbums says the repository query runs under the lock on the worker thread and only the posted callback runs on the UI thread. That comment would become misplaced in loadAlbums. I move the substance of it to the helper's Javadoc and to the BackgroundJob Javadoc, where it now describes all four jobs at once. The placeholder comments in loadAllPhotos stay with the lines they describe. That includes the note that type 0 marks the leading entry and repository photos start at index 1.

Example: loadAlbumPhotos("Camera", cb). Currently a thread starts, takes the lock, calls getAlbumPhotos("Camera"), and posts a runnable. On the main looper that runnable calls cb.onPhotosLoaded with that list. After the change, runInBackground starts a thread, takes the same lock, and calls the PhotoJob's load, which returns getAlbumPhotos("Camera"). It then posts a runnable that calls deliver, which calls cb.onPhotosLoaded with the same list. Same thread pattern, same lock, same list object, same callback thread.

Example: generateThumbnails with two models, where the first decodes and the second's decode returns null. Today the loop sets the first thumbPath to the saved path and the second to null, and then delivers photoList itself. In the new load, the loop is unchanged and load returns photoList. The callback therefore receives the identical list instance with the same two thumbPath values. This matters because PhotoPickActivity passes a fresh ArrayList and relies on the models being filled in place.

For loadAllPhotos, the list no longer needs to be final because it is returned rather than captured by an inner Runnable. It is still a new ArrayList whose first element has type 0, followed by getAllPhotos. Nothing else in the class changes. The public method signatures, the AlbumCallback and PhotoPickCallback interfaces, rotateByExif and createThumbnail all stay as they are, so PhotoPicker.handleResult and the activities that implement PhotoPickCallback compile and behave as before.

One edge case is the ordering guarantee between concurrent calls. Before, two jobs could start threads in either order, and whichever took the lock first ran and posted first. Now runInBackground starts one thread per job and each thread takes the same static lock. The ordering freedom and the mutual exclusion are exactly as before. Exceptions thrown inside load still propagate out of the worker thread's run, as they did from the inline code, and no delivery is posted in that case.

A test should pin down four things: callbacks run on the main looper; loadAllPhotos delivers the type-0 placeholder at index 0; generateThumbnails hands back the same list instance it received; and two jobs from different PhotoLoader instances never run their load steps at the same time.

@@ -117,18 +117,20 @@
         return filePath;
     }
 
-    public void loadAlbums(final AlbumCallback callback) {
+    /**
+     * Starts a new worker thread that runs the job's load step while holding the static lock,
+     * then posts the result through the main handler, so only delivery runs on the UI thread.
+     */
+    private <T> void runInBackground(final BackgroundJob<T> job) {
         new Thread() {
             @Override
             public void run() {
-                // The repository query runs under the lock on the worker thread; only the posted
-                // callback runs on the UI thread.
                 synchronized (lock) {
-                    final List<AlbumModel> data = mediaRepository.getAlbums();
+                    final T result = job.load();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onAlbumsLoaded(data);
+                            job.deliver(result);
                         }
                     });
                 }
@@ -136,48 +138,47 @@
         }.start();
     }
 
+    public void loadAlbums(final AlbumCallback callback) {
+        runInBackground(new BackgroundJob<List<AlbumModel>>() {
+            @Override
+            List<AlbumModel> load() {
+                return mediaRepository.getAlbums();
+            }
+
+            @Override
+            void deliver(List<AlbumModel> result) {
+                callback.onAlbumsLoaded(result);
+            }
+        });
+    }
+
     public void loadAllPhotos(final PhotoPickCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    final List<PhotoModel> data = new ArrayList<PhotoModel>();
-                    // Leading placeholder entry for taking a new photo
-                    PhotoModel item = new PhotoModel();
-                    // Type 0 marks this entry, so repository photos start at index 1 of the
-                    // delivered list.
-                    item.setType(0);
-                    data.add(item);
-                    data.addAll(mediaRepository.getAllPhotos());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPhotosLoaded(data);
-                        }
-                    });
-                }
-            }
-        }.start();
+        runInBackground(new PhotoJob(callback) {
+            @Override
+            List<PhotoModel> load() {
+                List<PhotoModel> data = new ArrayList<PhotoModel>();
+                // Leading placeholder entry for taking a new photo
+                PhotoModel item = new PhotoModel();
+                // Type 0 marks this entry, so repository photos start at index 1 of the
+                // delivered list.
+                item.setType(0);
+                data.add(item);
+                data.addAll(mediaRepository.getAllPhotos());
+                return data;
+            }
+        });
     }
 
     /**
      * Same as loadAllPhotos but limited to one album and without the leading placeholder entry.
      */
     public void loadAlbumPhotos(final String album, final PhotoPickCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    final List<PhotoModel> data = mediaRepository.getAlbumPhotos(album);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPhotosLoaded(data);
-                        }
-                    });
-                }
-            }
-        }.start();
+        runInBackground(new PhotoJob(callback) {
+            @Override
+            List<PhotoModel> load() {
+                return mediaRepository.getAlbumPhotos(album);
+            }
+        });
     }
 
     /**
@@ -185,24 +186,15 @@
      * thumbnail attempt; models whose decode fails end up with a null thumbPath.
      */
     public void generateThumbnails(final List<PhotoModel> photoList, final int width, final int height, final PhotoPickCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-
-                    for (PhotoModel item : photoList) {
-                        item.setThumbPath(createThumbnail(item.getOriginalPath(), width, height));
-                    }
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPhotosLoaded(photoList);
-                        }
-                    });
+        runInBackground(new PhotoJob(callback) {
+            @Override
+            List<PhotoModel> load() {
+                for (PhotoModel item : photoList) {
+                    item.setThumbPath(createThumbnail(item.getOriginalPath(), width, height));
                 }
-            }
-        }.start();
+                return photoList;
+            }
+        });
     }
 
     /**
@@ -219,4 +211,30 @@
     public interface PhotoPickCallback {
         void onPhotosLoaded(List<PhotoModel> data);
     }
+
+    /**
+     * One unit of background work: load runs on the worker thread under the lock, deliver runs
+     * on the main thread with whatever load returned.
+     */
+    private abstract static class BackgroundJob<T> {
+        abstract T load();
+
+        abstract void deliver(T result);
+    }
+
+    /**
+     * A job whose photo list is handed to a PhotoPickCallback.
+     */
+    private abstract static class PhotoJob extends BackgroundJob<List<PhotoModel>> {
+        private final PhotoPickCallback callback;
+
+        PhotoJob(PhotoPickCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(List<PhotoModel> result) {
+            callback.onPhotosLoaded(result);
+        }
+    }
 }
